The favorites screen gives the user almost no readable feedback. When the request fails, the toast shows the raw Volley error text (a Java class name), which means nothing to a Turkish-speaking user. When the server answers with an empty list, the grid just stays blank, and when the response cannot be read the failure is silent. The screen should explain each case in plain Turkish: a timeout, no connection, a server error, no saved favorites yet, and a list that could not be read in full. The user then knows whether to retry, check their connection or add favorites first.

The request posts the saved ids to favoriteList.php and reports back in two places. The error listener calls Toasty.error with error.toString(). For a VolleyError that gives the class name, and sometimes a nested cause as well. A timeout, for example, shows "com.android.volley.TimeoutError". The parser catches JSONException, prints the stack trace, then dismisses the dialog and rebinds the grid. Nothing tells the user that anything went wrong. The same is true of the normal case where the data array is empty: the dialog closes on a blank grid that looks just like a broken screen.

The fix is text and feedback only. The network path needs a readable message chosen by the kind of failure. The parse path needs a toast when reading fails, and a gentle notice when the list really is empty. The rest of the screen is already in Turkish ("İnternet Erişimi", "Kredi", "oran"), so the new texts follow suit.

For the network path, I map the VolleyError subclasses the library already provides. TimeoutError means the server did not answer in time. This is plausible, since the policy allows one attempt with a 40000 ms timeout. NoConnectionError means the device could not reach the server. ServerError means the server answered with an error status. Anything else, such as a parse error or an auth failure, falls back to a general "could not be loaded" message. TimeoutError is checked first. The checks are independent instanceof tests, so the order only matters for readability. The three classes need imports from com.android.volley, next to the Volley imports already in the file. I keep the mapping in a small helper inside getData instead of inlining an if-chain in the anonymous listener, which is already deeply nested. It stays inside getData because only this request uses it.

For the parser, a local boolean records whether the catch block ran. After progressDialog.dismiss(), a failed read shows Toasty.error with a message that the favorites could not be read in full. Otherwise, an empty valulations list shows Toasty.info saying there are no favorited predictions yet. I considered setting an empty view on the grid. That needs a view placed in the layout hierarchy, which lives in the layout resource and not in this class, so a toast is the honest option here. The existing behaviour stays: items parsed before a bad one are kept, and the grid is rebound either way. The doc comment above parser and the retry comment in doInBackground both describe the feedback, so I update them so they do not become false.

One edge case is the partial read. If the third item lacks "oran", the first two are already in valulations and are shown. The error toast still appears, which is right, because the user is seeing less than they saved. Another is that valulations is only appended to and never cleared. getData runs once per onCreate, so isEmpty() right after parsing really means that this response had no items. The empty toast never shows after a read failure, because the else-branch rules that out and one message at a time is enough.

Some examples. The server times out: today the toast says "com.android.volley.TimeoutError"; afterwards it says "Sunucu zamanında yanıt vermedi, lütfen tekrar deneyin." The response is {"data":[]}: today the dialog closes on an empty grid with no message; afterwards the info toast "Henüz favorilere eklediğiniz bir tahmin bulunmuyor." appears. The response is {"data":[{"Id":"5"}]}: getString("date") throws, nothing is added, and today the screen is silently blank. Afterwards the error toast about reading the favorites appears over the blank grid.

Nothing outside this class changes. The POST parameters, the URL and the retry policy stay the same, so the server contract is untouched. MainActivity still opens the screen the same way, and the list test that opens it from main gets the same activity.

A test should pin down three things. Each of TimeoutError, NoConnectionError, ServerError and a plain VolleyError maps to its own message. An empty data array leaves the grid with zero items and raises the info toast. A malformed item keeps the earlier items in the adapter's count and raises the error toast instead of the info one.

@@ -27,8 +27,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.ads.AdRequest;
@@ -149,7 +152,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Toasty.error(FavoriteActivity.this, error.toString(), Toasty.LENGTH_LONG).show();
+                            Toasty.error(FavoriteActivity.this, errorMessage(error), Toasty.LENGTH_LONG).show();
                             progressDialog.dismiss();
                         }
                     }
@@ -166,8 +169,8 @@
                 }
             };
 
-            // One attempt with a 40000 ms timeout; a failure toasts the error and closes the
-            // dialog.
+            // One attempt with a 40000 ms timeout; a failure toasts a readable message for the
+            // kind of error and closes the dialog.
             postRequest.setRetryPolicy(new DefaultRetryPolicy(
                     40000,
                     0,
@@ -181,10 +184,12 @@
 
         /**
          * Expects a data array whose items carry the eight string keys read below. On a
-         * JSONException, items read before the bad one are kept. The dialog is closed and the grid
-         * rebound in every case.
+         * JSONException, items read before the bad one are kept and the user is told that the
+         * list could not be read in full. An empty result shows a notice that there are no
+         * favorites yet. The dialog is closed and the grid rebound in every case.
          */
         private void parser(String s) {
+            boolean readFailed = false;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 JSONArray dataArray = jsonObject.getJSONArray("data");
@@ -203,8 +208,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                readFailed = true;
             }
             progressDialog.dismiss();
+            if (readFailed) {
+                Toasty.error(FavoriteActivity.this, "Favori tahminler tam olarak okunamadı, lütfen tekrar deneyin.", Toasty.LENGTH_LONG).show();
+            } else if (valulations.isEmpty()) {
+                Toasty.info(FavoriteActivity.this, "Henüz favorilere eklediğiniz bir tahmin bulunmuyor.", Toasty.LENGTH_LONG).show();
+            }
             CustomAdapter adapter = new CustomAdapter();
             gridView.setAdapter(null);
             gridView.setAdapter(adapter);
@@ -215,6 +226,21 @@
             CustomAdapter adapter = new CustomAdapter();
             gridView.setAdapter(null);
             gridView.setAdapter(adapter);
+        }
+
+        /**
+         * Turns a Volley failure into a short Turkish message for the user instead of the raw
+         * error class name.
+         */
+        private String errorMessage(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return "Sunucu zamanında yanıt vermedi, lütfen tekrar deneyin.";
+            } else if (error instanceof NoConnectionError) {
+                return "Sunucuya bağlanılamadı, internet bağlantınızı kontrol edin.";
+            } else if (error instanceof ServerError) {
+                return "Sunucuda bir hata oluştu, lütfen daha sonra tekrar deneyin.";
+            }
+            return "Favori tahminler yüklenemedi, lütfen tekrar deneyin.";
         }
     }
 
